Opting a user in or out of tracking is fire-and-forget today. The request runs in the background, and its outcome is only printed or sent to the remote error log. The code that starts the task cannot tell whether the server accepted the new opt status. So an app cannot confirm the choice to the user, retry later, or keep a settings screen in step with what the server holds. Callers should be able to learn, on the main thread, whether the opt request succeeded. Existing callers that pass only a context and a status must keep working unchanged.

The task runs its whole job in `doInBackground`. It builds `Auth` and `Device`, anonymizes them when ad tracking is limited, and then calls `ApiResources.opt(mContext, "10005", mStatus, auth)`. On success the only trace is the `BeAudienceImpl.log("Server -> Response: " + r.getStatus())` line. A `BeApiException` is printed and forwarded to `LogTask`, and any other `Exception` or `Throwable` is only printed. The method always returns `null`, and the class overrides nothing after the background step. Whoever calls `new OptOutTask(ctx, status).execute()` therefore never learns what happened. That matters for an opt request in particular, because it records a privacy choice the app may need to confirm or retry.

I want an optional listener that gets the opt status that was sent and a boolean saying whether it went through. The natural place to call it is `onPostExecute`, because `AsyncTask` runs that on the main thread. A listener can then touch UI directly without posting back itself. I will declare the listener as a small nested interface, `OnOptResultListener`, so it lives next to the only task that uses it. I will add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with `null`, so every current caller compiles and behaves exactly as before.

Another option is to change the generic parameters from `AsyncTask<Void, Void, Void>` to return a `Boolean` from `doInBackground`. That would be the textbook shape, but it changes the class's type signature. Any code that holds the task as an `AsyncTask<Void, Void, Void>` would break. Instead I will keep `Void` and record the outcome in a private `mSucceeded` field that the background step writes and `onPostExecute` reads. `AsyncTask` already guarantees that results from the background thread are visible in `onPostExecute`, so a plain field is enough there.

Next, deciding what counts as success. The response status is read right after the call. I will treat a status from 200 up to but not including 300 as success and anything else as failure. Any exception path leaves `mSucceeded` at its default `false`, so the three catch blocks need no change. The `LogTask` reporting for `BeApiException` stays exactly as it is, and the comment above it remains true. If `ApiResources.opt` ever returned `null`, the existing `r.getStatus()` call would already throw into the `Exception` catch before my assignment runs. The listener would then see `false`, which is the honest answer.

Cancellation is the edge case that needs its own handling. If a caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, the listener would silently never hear back, which is worse than today's fire-and-forget because the caller is now waiting. So I will also override `onCancelled()` and report `false`. That is also what happens when cancellation lands after the request has already reached the server. The caller asked to abandon the task, so it cannot rely on the result, and treating that as "not confirmed" is the safe reading. Both callbacks check for a `null` listener, so tasks built through the old constructor do nothing extra.

The anonymization logic stays as it is. The listener receives only `mStatus`, which the caller supplied anyway, and a boolean. No advertiser ID, anonymous ID or device data is exposed through the new path. The shared-preferences key, the request arguments and the order of the calls in `doInBackground` all stay unchanged, so nothing the server or saved data relies on changes. The header comment describes what the task does, so I will extend it with a sentence about the optional listener and its cancellation behaviour.

Two concrete cases show the difference. Suppose the server answers 200 for the status passed in. Today the log line reads "Server -> Response: 200", nothing else happens, and the caller gets no signal. With the listener, the same log line is written, `mSucceeded` becomes `true`, and `onOptResult(status, true)` runs on the main thread. Now suppose `ApiResources.opt` throws a `BeApiException`. Today the stack trace is printed and a `LogTask` is started with "Error during optout request: STATUS " plus the code. With the listener, all of that still happens, and the listener additionally receives `onOptResult(status, false)`.

A test should pin down a few things. The two-argument constructor must work without a listener and must not throw in `onPostExecute`. A 2xx response should yield `true`, and a 204 should count as success just as 200 does. A 3xx or 4xx status, if it ever arrives as a normal `Response` rather than an exception, should yield `false`. A thrown `BeApiException` should yield `false` and still start the `LogTask`. Cancelling before completion should call the listener exactly once with `false` and never through `onPostExecute`.

Whether callers elsewhere in the SDK want to expose this result through `BeAudienceImpl` still has to be checked. That is a separate decision, and this change only makes the outcome available without forcing anyone to consume it.

@@ -3,6 +3,8 @@
  * then fills the advertiser ID and the limit-ad-tracking flag. If tracking is limited, the
  * advertiser ID, IMEI, MAC address and serial are cleared and a persistent random anonymous ID is
  * sent instead. TrackingTask applies the same anonymization before each tracking request.
+ * An optional listener is told on the main thread whether the server accepted the request; it is
+ * also told of failure when the task is cancelled.
  */
 package com.renvatec.beaudiencesdk.task;
 
@@ -22,12 +24,31 @@
 
 public class OptOutTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of an opt request on the main thread.
+     */
+    public interface OnOptResultListener {
+        /**
+         * @param optStatus the status that was sent
+         * @param success   true when the server answered with a 2xx status, false on any error,
+         *                  non-2xx answer or cancellation
+         */
+        void onOptResult(String optStatus, boolean success);
+    }
+
     private Context mContext = null;
     private String mStatus = null;
+    private OnOptResultListener mListener = null;
+    private boolean mSucceeded = false;
 
     public OptOutTask(Context ctx, String optStatus) {
+        this(ctx, optStatus, null);
+    }
+
+    public OptOutTask(Context ctx, String optStatus, OnOptResultListener listener) {
         mContext = ctx;
         mStatus = optStatus;
+        mListener = listener;
     }
 
     @Override
@@ -65,6 +86,7 @@
         try {
             Response r = ApiResources.opt(mContext, "10005", mStatus, auth);
             BeAudienceImpl.log("Server -> Response: " + r.getStatus());
+            mSucceeded = r.getStatus() >= 200 && r.getStatus() < 300;
         } catch (BeApiException e) {
             // API errors are also reported through LogTask with their status code; other failures
             // are only printed.
@@ -80,4 +102,19 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onOptResult(mStatus, mSucceeded);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request is never confirmed to the caller, even if it reached the server.
+        if (mListener != null) {
+            mListener.onOptResult(mStatus, false);
+        }
+    }
 }
